Third-party login on the login screen does not cope with a login that is still waiting for its answer. Tapping Wechat, QQ and Weibo one after another starts several authorizations at once. The first answer hides the loading view while the others are still running, and two successful answers would each be forwarded as a login. Leaving the screen does not stop the pending login either: its answer still reaches the fragment, which then builds a toast from a missing activity or starts a login nobody waits for. Only one third-party login should run at a time, and answers for logins the screen no longer waits on should be ignored.

Today each of the three third-party buttons in onClick does the same thing. It calls showLoading, looks up its platform through ShareSDK.getPlatform and hands it to authorize. authorize removes the stored account, registers this fragment as the PlatformActionListener, turns SSO on and calls showUser. Nothing records that a login has started, so nothing stops a second one from starting.

ShareSDK answers through onComplete, onCancel and onError. Each of these acts on any platform that reports in. onCancel and onError hide the loading view and show a toast built from getActivity(). onComplete forwards the result straight to UserLoginBiz.excuteOtherTask. onDestroy hides the loading view, and its comment claims this covers a third-party login still pending. It only covers the view. The platform keeps this fragment as its listener, so the answer still arrives after the fragment is gone.

Take one example. The user taps Wechat and then QQ before Wechat returns. Today the loading view is shown twice and two authorizations run. If Wechat is cancelled, onCancel hides the loading view and toasts the Wechat cancel message while QQ is still pending, so the screen looks idle when it is not. If both succeed, excuteOtherTask runs twice, and toActivity may route the user twice. With the change, the QQ tap does nothing while Wechat is pending. The loading view stays up until Wechat answers, and exactly one answer is handled.

Now a second example. The user taps Weibo and then backs out of the screen before authorization finishes. Today onDestroy hides the loading view, but the Weibo listener is still this fragment. A later onCancel or onError calls new ToastManager(getActivity()) when getActivity() has probably already returned null. A later onComplete starts a server login for a screen that no longer exists. With the change, onDestroy detaches the listener from the pending platform and forgets it. Any answer that still gets through is ignored.

To get there I keep one field, pendingPlatform, holding the platform whose answer the fragment is waiting for. authorize sets it just before showUser, after the listener is registered. The three button cases shrink to one call each, to a private startOtherLogin(String) helper. The helper returns at once if a login is pending. Otherwise it shows the loading view and authorizes the named platform. The two comments that sat in the Wechat case move into the helper, because they now describe all three buttons.

I considered leaving the cases as they are and putting the check inside authorize. That would leave showLoading running on an ignored tap before the check. The check has to come before showLoading, so the helper is the natural place. It also removes three copies of the same four lines.

The answer side uses a second helper, acceptCallback(Platform). It returns false when nothing is pending, when the reporting platform is null, or when its name differs from the pending platform's name. Otherwise it clears pendingPlatform and returns true. I compare by getName(), which the file already calls on the platform for its toasts. Comparing by name does not depend on ShareSDK.getPlatform handing back the same instance each time. Clearing the field inside the helper means the first matching answer ends the wait, and any later duplicate is dropped.

onCancel and onError only hide the loading view and toast when the answer is accepted. Otherwise they return. onError still calls printStackTrace first, so a stray error stays visible in the log even when it is ignored. onComplete forwards to excuteOtherTask only for an accepted answer, and it still passes the platform, action and map unchanged.

onDestroy clears the listener with setPlatformActionListener(null) on the pending platform and sets the field back to null. It also keeps hiding the loading view. Its comment is corrected to say what now happens. Because onDestroy runs before the fragment detaches, any answer accepted later still finds the fragment before onDestroy. So the toasts in onCancel and onError keep using getActivity() as they do today. I add no separate activity check there, because acceptCallback already rules out the destroyed case.

One choice is when to end the wait. I clear pendingPlatform in onComplete, not in toActivity. That way a server login that fails inside UserLoginBiz without ever reaching toActivity cannot leave the buttons dead for good. The cost is small. After ShareSDK succeeds and while the server request runs, a new tap can start another authorization. The loading view probably still covers the screen at that point, so this window is unlikely to be hit. Phone login does not touch pendingPlatform at all, and toActivity keeps its routing.

Nothing changes for callers. The fragment still implements IUserLoginBiz and PlatformActionListener with the same signatures. UserLoginBiz gets the same excuteOtherTask call for an accepted answer. The header comment still holds: third-party login shows the loading view, clears the stored account, requests the profile, and forwards the profile from onComplete.

A test should pin down these cases. A second tap on any third-party button while one is pending triggers neither showLoading nor getPlatform. An answer from a platform other than the pending one is ignored. A duplicate answer after the first is ignored. After a cancel or error the buttons work again. After onDestroy the pending platform's listener is null, and a late onComplete does not reach excuteOtherTask.

@@ -49,6 +49,10 @@
 	 * screen 2.
 	 */
 	private short pageNumber;
+	/**
+	 * 正在等待回调的第三方平台，没有进行中的第三方登录时为null
+	 */
+	private Platform pendingPlatform;
 	private TextView tv_forget_psd;
 	private Button btn_login;
 	private ErasableEditor edit_phonenumber, edit_password;
@@ -92,25 +96,14 @@
 		case R.id.tv_forget_psd:
 			iAccountFragmentBiz.startAct((short) 3);
 			break;
-		case R.id.imgbtn_weixin: {
-			// The loading view is hidden by toActivity while attached, by onCancel, onError and onDestroy.
-			showLoading();
-			// ShareSDK.initSDK in init must already have run before getPlatform is called here.
-			Platform wx = ShareSDK.getPlatform(Wechat.NAME);
-			authorize(wx);
-		}
-			break;
-		case R.id.imgbtn_qq: {
-			showLoading();
-			Platform qq = ShareSDK.getPlatform(QQ.NAME);
-			authorize(qq);
-		}
-			break;
-		case R.id.imgbtn_sina: {
-			showLoading();
-			Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-			authorize(weibo);
-		}
+		case R.id.imgbtn_weixin:
+			startOtherLogin(Wechat.NAME);
+			break;
+		case R.id.imgbtn_qq:
+			startOtherLogin(QQ.NAME);
+			break;
+		case R.id.imgbtn_sina:
+			startOtherLogin(SinaWeibo.NAME);
 			break;
 		default:
 			break;
@@ -218,6 +211,31 @@
 	}
 
 	/**
+	 * 开始第三方登录，已有第三方登录在等待回调时忽略本次点击
+	 */
+	private void startOtherLogin(String platformName) {
+		if (pendingPlatform != null) {
+			return;
+		}
+		// The loading view is hidden by toActivity while attached, by onCancel, onError and onDestroy.
+		showLoading();
+		// ShareSDK.initSDK in init must already have run before getPlatform is called here.
+		authorize(ShareSDK.getPlatform(platformName));
+	}
+
+	/**
+	 * 判断回调是否属于正在等待的第三方登录，是则结束等待
+	 */
+	private boolean acceptCallback(Platform platform) {
+		if (pendingPlatform == null || platform == null
+				|| !pendingPlatform.getName().equals(platform.getName())) {
+			return false;
+		}
+		pendingPlatform = null;
+		return true;
+	}
+
+	/**
 	 * 授权并登陆
 	 */
 	private void authorize(Platform plat) {
@@ -229,6 +247,8 @@
 		plat.setPlatformActionListener(this);
 		// true不使用SSO授权，false使用SSO授权
 		plat.SSOSetting(false);
+		// Remembered so that only this platform's callbacks are handled and further taps wait.
+		pendingPlatform = plat;
 
 		// 获取用户资料
 		plat.showUser(null);
@@ -236,6 +256,9 @@
 
 	@Override
 	public void onCancel(Platform platform, int action) {
+		if (!acceptCallback(platform)) {
+			return;
+		}
 		hideLoading();
 		new ToastManager(getActivity()).show(platform.getName()+"取消登录");
 	}
@@ -245,12 +268,18 @@
 			HashMap<String, Object> res) {
 		// The profile map and action are forwarded unchanged, with this fragment as the callback
 		// that later receives toActivity.
+		if (!acceptCallback(platform)) {
+			return;
+		}
 		UserLoginBiz.getInstance().excuteOtherTask(this, platform, action, res);
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
 		t.printStackTrace();
+		if (!acceptCallback(platform)) {
+			return;
+		}
 		hideLoading();
 		new ToastManager(getActivity()).show(platform.getName()+"登录失败");
 	}
@@ -258,8 +287,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Hiding the loading view here covers a third-party login still pending when the fragment
-		// is destroyed.
+		// A third-party login still pending when the fragment is destroyed is abandoned: its
+		// listener is cleared, its late callbacks are ignored and the loading view is hidden.
+		if (pendingPlatform != null) {
+			pendingPlatform.setPlatformActionListener(null);
+			pendingPlatform = null;
+		}
 		hideLoading();
 	}
 }
